The icon request asks for a GIF, but its response is declared as the usual status/info/data wrapper. An image can't be read as that wrapper, so the call ends in a parsing failure even when the server answers correctly. A successful icon request should succeed and give the caller the image content. The request itself must stay exactly as it is.

getIcon issues a GET for wzd/truck/iconV2.gif and declares ApiCall<ResultBean<Any?>?>. That type argument is what Retrofit uses to pick a response converter. ResultBean is not a type Retrofit handles by itself, so the body goes to whichever converter is registered on the builder, almost certainly a JSON one. The path names an image, and an image is not a JSON object with status, info and data. The cause is therefore the declared type alone: the verb, path, header and query are fine, and the failure comes after the server has already done its part.

Take a call with channelSign "abc" and a 200 response whose body begins with the bytes of GIF89a. With the present declaration, a JSON converter looks for an opening brace, finds the letter G and throws, so the caller gets an exception for a good response. With ResponseBody as the type, Retrofit's built-in converter takes over, no parsing happens, and bytes() returns the image starting with those same six characters. In both cases the request carries channelSign=abc and the kuaiyidaiUrl header.

I considered declaring the result as Unit, which would also avoid the parse and would suit a call made only to register a visit. However, it throws away the image, and the method is named for fetching an icon. Loosening the payload inside ResultBean does not help, because it is already Any? and the wrapper itself is what fails to parse. I also leave out @Streaming: without it Retrofit buffers the body in memory before handing it over, so a caller that ignores the result does not hold a connection open. I keep the type nullable, since the current one is nullable and Retrofit gives a null body for a 204.

The visible change for callers is the result type. Code that only awaits getIcon keeps working, while anything that reads status, info or data from it has to switch to the body's bytes; those call sites still have to be checked, though such reads can hardly have worked against a GIF. BaseApp builds its apiService lazily through create(ApiService::class.java), and that is unaffected. The opening comment also says getCityTree is the one endpoint whose body type is not wrapped, which stops being true, so it has to mention getIcon as well. ResponseBody needs its import beside RequestBody.

A test should serve a small GIF body from a mock server and check that the awaited result holds exactly those bytes. It should also pin the recorded request: a GET on the same path, with the channelSign query value and the urlname header as declared, assuming no interceptor in the test client rewrites them. A second case with an empty 204 response should yield null rather than an exception from the converter. One consequence to accept is that if the server ever answers 200 with a JSON error on this path, the caller receives that text as raw bytes and has to recognise that it is not an image.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls; each returns an ApiCall that callers suspend on
  * with await(), as the coroutines in this package do. Most responses are wrapped in ResultBean,
- * whose status, info and data the callers read; getCityTree is the one endpoint whose body type is
- * not wrapped. Inputs come in four forms: maps or entity objects for the Retrofit converter to
+ * whose status, info and data the callers read; the exceptions are getCityTree, whose body type is
+ * not wrapped, and getIcon, which hands back the raw response body because it fetches an image.
+ * Inputs come in four forms: maps or entity objects for the Retrofit converter to
  * serialize, caller-built RequestBody payloads, multipart forms whose every field is a RequestBody
  * ending in a sign part, and query strings. Many methods add a fixed urlname header naming a url
  * key, and the rest send no such header.
@@ -37,6 +38,7 @@
 import com.smart.middle.http.ResultBean
 import network.ApiCall
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -336,8 +338,13 @@
 
     /**
      * channelSign is a non-null query value, so callers must always supply one.
+     *
+     * The path serves a GIF, which no ResultBean can be parsed from, so the body is delivered
+     * unconverted and there is no status or info for callers to check. Retrofit buffers it in
+     * memory first, so a caller that ignores the result holds no connection open; one that wants
+     * the image reads it once with bytes(). The body is null when the server sends no content.
      */
     @GET("wzd/truck/iconV2.gif")
     @Headers("urlname:kuaiyidaiUrl")
-    fun getIcon(@Query("channelSign") channelSign: String): ApiCall<ResultBean<Any?>?>
+    fun getIcon(@Query("channelSign") channelSign: String): ApiCall<ResponseBody?>
 }
